The first-run introduction is hard to use with a screen reader. Each page's illustration carries no spoken description, so it is either skipped or read as an unlabeled image. The arrow that moves to the next page is also unlabeled. Page titles are not marked as headings, and swiping between pages is silent, so a TalkBack user cannot tell which page is showing or how many remain. Every part of the introduction should be announced in words. Sighted users should see no difference, and existing ways of filling a page must keep working.

The introduction is a pager of fragments. The adapter holds parallel arrays of drawables, titles, descriptions and background colours. Each fragment receives its content through setPageContent and fills an XImageView and two TextViews in onCreateView. Everything on the page is visual. The image gets only setImageResource. The title and the description get setText. The next arrow in the constructor gets a click listener and nothing else. Page changes arrive in c(position), which only decides whether to swap the bottom bar and the got-it button. Nothing tells accessibility services what the pictures mean or where in the sequence the user is.

The cause is that the content model has no place for accessible text. The adapter's arrays carry exactly what is drawn, and the fragment's fields mirror them. The fix has to start in that model. The adapter needs a per-page description of each illustration, kept as another parallel array next to titles and descriptions and in the same hardcoded-English style the file already uses. The class comment lists the arrays that must share one length, so the new array goes into that sentence. It has three entries, matching the three images.

The fragment needs the description to reach it. setPageContent is public, and other code may call it with four arguments. I keep that form and make it delegate to a new five-argument form that also takes the image description. The four-argument form passes null for the description. getItem switches to the five-argument form. The two overloads differ in arity, so passing null in the delegating call cannot be ambiguous. The fragment's stored fields gain imageDescription. As before, it is set before the view is created, which fits the existing rule that page content lives only in fields.

In onCreateView the image gets setContentDescription when a description is present. When the description is null, which is what the old four-argument callers produce, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. A decorative picture with no text is better skipped than read as "unlabeled". The title TextView becomes an accessibility heading through ViewCompat.setAccessibilityHeading. I use androidx.core.view.ViewCompat, from the same androidx.core library that already supplies ContextCompat, rather than the platform setter that only exists on newer API levels. That needs one import. The comment above onCreateView says it fills the image and two text views, so I extend it to mention the spoken description and the heading.

For page changes, I could announce from the nextImage click handler. That would miss swipes and any other programmatic page change. c(position) is where the pager reports every newly selected page, so the announcement belongs there. The adapter already reaches the view through getInstance() for bottomLayout and gotItButton, and viewPager is a private field of the enclosing class that the static nested adapter can read the same way. I read getInstance() once into a local and take all three views from it. This behaves exactly like the two separate calls today: it throws in the same situation, when the instance has been cleared, and does the same work otherwise. The comment saying both views come from the static instance becomes "all views", because there are now three.

The announcement text includes the page number, the total and the title. With position 1 and three pages, the user hears "Page 2 of 3. Adjust Speaker in 3D Space". Today the same swipe produces no speech at all, and a user who has not moved focus hears nothing until they explore the screen. On the last page, position 2 gives "Page 3 of 3. Connect Headphone to Feel The 3D Sound". The existing branch then still runs its animation, because position >= getCount() - 1. The announcement sits before the if, so it happens on every selection, whether or not the bar is animating. announceForAccessibility is a no-op when no accessibility service is running, so sighted users are unaffected.

The next arrow gets the content description "Next page" in the constructor, next to its click listener. The got-it button is a Button and presumably carries visible text from the layout, so it already reads correctly. I leave it alone.

Edge cases. The first page is not passed to c(position) when the panel first appears, because the pager does not report the initial selection. That page therefore gets no announcement on first display, but its heading and described image are there for the screen reader to read when the panel appears, so nothing essential is lost. A fragment filled through the old four-argument setPageContent ends up with a null description. Its image is hidden from accessibility rather than crashing or reading a stale value, since imageDescription is assigned on every call. The background colour blending in onPageScrolled is untouched, and so is the swap of the bottom bar and got-it button: same views, same order, same direction, same 300 ms.

No caller-visible behaviour changes for sighted users. All three lines from the panel holder that construct the view and read getInstance() compile and behave as today. The OnGotItListener contract is the same. The only public surface that grows is the extra setPageContent overload, and the old signature remains.

An alternative would be to put the image descriptions into the fragment layout as a static contentDescription. But the layout is shared by all three pages and each illustration means something different, so the text has to travel with the page data. Moving every string into resources would be a wider restructuring of the text. It does not belong to this accessibility pass, and the adapter already keeps its copy inline.

A test should pin several things. Each fragment built by getItem carries the description at its index, and the image view's contentDescription equals it after onCreateView. A fragment filled with the four-argument form ends up with IMPORTANT_FOR_ACCESSIBILITY_NO on its image. The title view reports itself as a heading through ViewCompat.isAccessibilityHeading. Selecting page index 1 of 3 causes an announcement of "Page 2 of 3. " followed by the second title. The next arrow's content description is "Next page". A check that all parallel arrays, including the new one, have the same length would guard against a future page being added to only some of them.

Overall the change stays within the file's own job of presenting the introduction. It adds the missing spoken layer to each piece of that presentation: the illustration, the title, the navigation arrow and the page transitions.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * images, titles, descriptions and bgColors are parallel arrays indexed by page and must share
-     * one length, since getCount uses images.length for all of them.
+     * images, imageDescriptions, titles, descriptions and bgColors are parallel arrays indexed by
+     * page and must share one length, since getCount uses images.length for all of them.
      */
     public static class DescriptionPagerAdapter extends androidx.fragment.app.k_2 implements ViewPager.OnPageChangeListener {
 
@@ -80,6 +81,13 @@
         String[] descriptions = {"Currently very limited file types are supported. Wait for the future updates(free) for all kind of file types",
                 "adjust the position of front speakers(3D Effect) and back speakers(Surround Effect) according to your preference",
                 "Use your headphone, headset, car audio or your home-theater to feel the 3D effect"};
+        /**
+         * Spoken by screen readers in place of each page's illustration; one entry per page, in
+         * the same order as images.
+         */
+        String[] imageDescriptions = {"Illustration of songs playing in 3D around the listener",
+                "Illustration of the front and back speakers placed around the listener",
+                "Illustration of headphones connected to the phone"};
 
         int[] bgColors = {R.color.color_of_startup_description_page_2,
                 R.color.color_of_startup_description_page_3,
@@ -161,13 +169,19 @@
 
         }
 
-        // swaps the bottom bar and the "got it" button when the last page is entered or left
+        // swaps the bottom bar and the "got it" button when the last page is entered or left, and
+        // tells screen readers which page is now showing
         @Override
         public void c(int position) {
-            // Both views come from the static instance, so the view must still be registered when
+            // All views come from the static instance, so the view must still be registered when
             // this runs.
-            FrameLayout animViewBottom = getInstance().bottomLayout;
-            Button gotItButton = getInstance().gotItButton;
+            StartupDescriptionView view = getInstance();
+            FrameLayout animViewBottom = view.bottomLayout;
+            Button gotItButton = view.gotItButton;
+            // Spoken only when a screen reader is running; for example position 1 of 3 pages gives
+            // "Page 2 of 3. Adjust Speaker in 3D Space".
+            view.viewPager.announceForAccessibility(
+                    "Page " + (position + 1) + " of " + getCount() + ". " + titles[position]);
             // Runs when the last page is reached, or on an earlier page while the bottom bar is
             // moved off its resting place; moving between earlier pages with the bar in place does
             // nothing.
@@ -195,6 +209,7 @@
         public Fragment getItem(int positionInViewPager) {
             DescriptionFragment descriptionFragment = new DescriptionFragment();
             descriptionFragment.setPageContent(images[positionInViewPager],
+                    imageDescriptions[positionInViewPager],
                     titles[positionInViewPager],
                     descriptions[positionInViewPager],
                     positionInViewPager == getCount() - 1);
@@ -208,12 +223,23 @@
      */
     public static class DescriptionFragment extends Fragment {
         int imageRes;
+        String imageDescription;
         String titleText;
         String descriptionText;
         boolean lastPage = false;
 
         public void setPageContent(int imageRes, String titleText, String descriptionText, boolean lastPage) {
+            setPageContent(imageRes, null, titleText, descriptionText, lastPage);
+        }
+
+        /**
+         * Like the four-argument form, but also gives the text a screen reader speaks for the
+         * image; a null description leaves the image out of accessibility.
+         */
+        public void setPageContent(int imageRes, String imageDescription, String titleText,
+                                   String descriptionText, boolean lastPage) {
             this.imageRes = imageRes;
+            this.imageDescription = imageDescription;
             this.titleText = titleText;
             this.descriptionText = descriptionText;
             this.lastPage = lastPage;
@@ -226,7 +252,8 @@
 
         /**
          * Inflates without attaching to the container, then fills the image and the two text views
-         * from the stored fields.
+         * from the stored fields, giving the image its spoken description and marking the title
+         * as an accessibility heading.
          */
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -236,8 +263,18 @@
 
             XImageView imageView = (XImageView) rootView.findViewById(R.id.imageView);
             imageView.setImageResource(imageRes);
+            // Without a description screen readers skip the illustration instead of reading an
+            // unlabeled image.
+            if (imageDescription != null) {
+                imageView.setContentDescription(imageDescription);
+            } else {
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             TextView txtView = (TextView) rootView.findViewById(R.id.textViewBig);
             txtView.setText(titleText);
+            // The title is announced as a heading so screen reader users can jump to each page's
+            // main line.
+            ViewCompat.setAccessibilityHeading(txtView, true);
             txtView = (TextView) rootView.findViewById(R.id.textViewSmall);
             txtView.setText(descriptionText);
 
@@ -299,6 +336,8 @@
         });
 
         this.nextImage = (XImageView) descView.findViewById(R.id.imageView_Next);
+        // The arrow has no visible text, so screen readers need this label to announce it.
+        nextImage.setContentDescription("Next page");
         nextImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
